The trip-time picker spells out each of the six times and its current three times over: once as a separate field, once as a list row, and once more in the tap handler's switch, with the upper position bound written as a bare 5. Keeping the rows and the tap mapping in step depends on a comment asking the reader to match them by hand, so adding or reordering a time risks returning a current that belongs to a different row. The times and their currents should come from one ordered table, used both to build the rows and to read back a tap. What the user sees and what the result carries must not change.

Today the activity keeps six private doubles, m_ProtectionIa01 through m_ProtectionIa5, one for each trip time. onCreate fills them either with In for type 1 or with the six record getters, getI01 to getI5, for other types. It then adds six rows whose time is a literal in the format call: 0.1, 0.2, 0.4, 1.0, 4.0 and 5.0. The literals appear twice, once in the RCD branch and once in the other branch, and each of the twelve add calls is written out by hand.

onListItemClick then undoes that work with a switch over position. Each case restates the time as another literal and picks the matching field. A default case sets both to -1.0, and a separate check, position >= 0 && position <= 5, decides whether a result is sent. So every time value is written in three places, the pairing of getter to time in one, and the number of rows twice, once as six add calls and once as the literal 5 in the bound.

The in-code comment admits the weakness: the row order in onCreate must match the switch in onListItemClick. Nothing enforces that. If someone adds a 0.8 s row in the middle of the adds but forgets the switch, or adds it in a different slot, tapping that row sends the current of its neighbour. That is a wrong reading in a measurement tool, and nothing would show it. The repetition is also the reason the file is as long as it is.

I want one ordered table of trip times and one array of currents at the same indices. The rows are built by walking the table, and a tap reads both values at the tapped index. Then a row and the value it sends back cannot drift apart, because they are the same array slot. The bound check uses the table's length instead of 5, so it follows the table if a time is ever added.

The times are fixed for the class, so they go into a private static final double array, PROTECTION_TIMES, holding 0.1, 0.2, 0.4, 1.0, 4.0 and 5.0 in the current row order. The currents depend on the protection being shown, so they go into a private final instance array, m_ProtectionIas, sized from that table. The six separate fields leave the declaration. m_ProtectionIn, m_ProtectionIa and m_ProtectionTime stay, since the result still comes from them. They are private, so nothing outside the activity can depend on the fields that disappear.

One thing cannot become a loop: the mapping from record getter to time, because the record has six named getters and no indexed one. I keep that mapping in a single small method, readRecordCurrents, which writes getI01 into slot 0 and so on up to getI5 into slot 5. This is now the only place where a getter is tied to a time, and its slots line up with PROTECTION_TIMES by position. I considered a parallel array of getter callbacks instead, but for six fixed getters that adds machinery without making the pairing clearer than six plain assignments.

Row text goes into a second helper, formatRow(index), which keeps the two existing formats exactly. For type 1 it formats the current times 1000 with %.0f and the unit mA. Otherwise it uses %.1f and A. Both keep the t=%.1f s prefix and the double space around the arrow. String.format still uses the default locale, so the device decides the decimal separator as before, and I move the comment saying so into this helper, next to the call it describes.

In onCreate the RCD branch fills every slot with In in a loop and still sets m_ProtectionIa to In, as it does now. The other branch calls readRecordCurrents with m_pi. Both branches then fall through to one loop that adds formatRow for each index. The loop is inside the m_pi != null block, so a null record still leaves the list empty, as the earlier comment promises. The comment that used to tie the row order to the switch is replaced by one that points at the table.

onListItemClick computes once whether position lies between 0 and PROTECTION_TIMES.length minus one. If it does, the time and current come from the two arrays at that index. If not, both get -1.0 and no result is sent, which is what the default case and the old check did together. The block that builds the result intent keeps its extras, STATUS, PROTECTION_IN, PROTECTION_TIME and PROTECTION_IA, and keeps its setResult and finish calls. Only its condition changes from the literal bound to the computed flag.

Take type 1 with In 0.03. Today the third row reads t=0.4 s  =>  Ia=30 mA, and tapping position 2 sends PROTECTION_TIME 0.4 and PROTECTION_IA 0.03. With the table, slot 2 of the times is 0.4 and slot 2 of the currents is 0.03. The row reads the same text, and the tap sends the same two values.

For another type, take a record whose getI04 is 57.5. Today the third row reads t=0.4 s  =>  Ia=57.5 A (with a comma in a comma locale), and tapping it sends 0.4 and 57.5 through the m_ProtectionIa04 case. Under the new lines readRecordCurrents puts 57.5 into slot 2, formatRow builds the same text, and the tap reads 0.4 and 57.5 from slot 2. A position of 6 or -1, which the list should not produce, still gets the -1 markers and the activity stays open.

The edge cases are the ones the old code already handled. If there are no extras, ID, type and In stay at their defaults and the lookup runs as before. If the record is null, the currents array stays at zeros but no rows are added, so no index can be tapped. The one difference a reader might look for is 1.0 and 4.0 in the table, against the 1.0 and 4.0 literals the format calls used. They are the same doubles, so the %.1f output and the PROTECTION_TIME extra match.

ProtectionsIasActivity launches this activity with the same three extras and reads the same result, so it needs no change. The Robolectric reference test builds the activity with a prepared intent, and it sees the same adapter contents and the same result. A test should pin all six rows for one RCD protection and one other type, checking the exact label text. It should also click each position and check that PROTECTION_TIME and PROTECTION_IA match the row's own time and current, so any future reordering of the table or of readRecordCurrents shows up as a failure.

@@ -25,8 +25,11 @@
 	private long m_ProtectionID;
 	private int m_ProtectionType;
 	private long m_ProtectionIaID;
-	private double m_ProtectionIn, m_ProtectionIa, m_ProtectionIa01, m_ProtectionIa02, 
-					m_ProtectionIa04, m_ProtectionIa1, m_ProtectionIa4, m_ProtectionIa5, m_ProtectionTime;
+	private double m_ProtectionIn, m_ProtectionIa, m_ProtectionTime;
+	// Trip times offered in the list, in row order. m_ProtectionIas holds the current needed for
+	// the time at the same index, so a row and a tap on it read from the same slot.
+	private static final double[] PROTECTION_TIMES = { 0.1, 0.2, 0.4, 1.0, 4.0, 5.0 };
+	private final double[] m_ProtectionIas = new double[PROTECTION_TIMES.length];
 	private ProtectionsIa m_pi;
 
 	@Override
@@ -52,40 +55,45 @@
 		    // For RCD the record's currents are not used and every row gets In, multiplied by 1000
 		    // for mA. Example: In 0.03 gives Ia=30 mA on all six rows.
 		    if(m_ProtectionType == 1) { // RCD
-		        m_ProtectionIa01 = m_ProtectionIn;
-		        m_ProtectionIa02 = m_ProtectionIn;
-		        m_ProtectionIa04 = m_ProtectionIn;
-		        m_ProtectionIa1 = m_ProtectionIn;
-		        m_ProtectionIa4 = m_ProtectionIn;
-		        m_ProtectionIa5 = m_ProtectionIn;
-		        listAdapter.add(String.format("t=%.1f s  =>  Ia=%.0f mA", 0.1, m_ProtectionIa01*1000));
-		        listAdapter.add(String.format("t=%.1f s  =>  Ia=%.0f mA", 0.2, m_ProtectionIa02*1000));
-		        listAdapter.add(String.format("t=%.1f s  =>  Ia=%.0f mA", 0.4, m_ProtectionIa04*1000));
-		        listAdapter.add(String.format("t=%.1f s  =>  Ia=%.0f mA", 1.0, m_ProtectionIa1*1000));
-		        listAdapter.add(String.format("t=%.1f s  =>  Ia=%.0f mA", 4.0, m_ProtectionIa4*1000));
-		        listAdapter.add(String.format("t=%.1f s  =>  Ia=%.0f mA", 5.0, m_ProtectionIa5*1000));
+		        for(int i = 0; i < PROTECTION_TIMES.length; i++) {
+		        	m_ProtectionIas[i] = m_ProtectionIn;
+		        }
 				m_ProtectionIa = m_ProtectionIn;
 		    }
 		    else {
 				// Other types show the record's current for each time, in amperes with one
-				// decimal. String.format uses the default locale, so the decimal separator follows
-				// the device. The row order here must match the switch in onListItemClick.
-				m_ProtectionIa01 = m_pi.getI01();
-				m_ProtectionIa02 = m_pi.getI02();
-				m_ProtectionIa04 = m_pi.getI04();
-				m_ProtectionIa1 = m_pi.getI1();
-				m_ProtectionIa4 = m_pi.getI4();
-				m_ProtectionIa5 = m_pi.getI5();
-				listAdapter.add(String.format("t=%.1f s  =>  Ia=%.1f A", 0.1, m_ProtectionIa01));
-				listAdapter.add(String.format("t=%.1f s  =>  Ia=%.1f A", 0.2, m_ProtectionIa02));
-				listAdapter.add(String.format("t=%.1f s  =>  Ia=%.1f A", 0.4, m_ProtectionIa04));
-				listAdapter.add(String.format("t=%.1f s  =>  Ia=%.1f A", 1.0, m_ProtectionIa1));
-				listAdapter.add(String.format("t=%.1f s  =>  Ia=%.1f A", 4.0, m_ProtectionIa4));
-				listAdapter.add(String.format("t=%.1f s  =>  Ia=%.1f A", 5.0, m_ProtectionIa5));
+				// decimal.
+				readRecordCurrents(m_pi);
+		    }
+		    // One row per entry of PROTECTION_TIMES, in table order, so onListItemClick can read
+		    // the tapped row back by its index.
+		    for(int i = 0; i < PROTECTION_TIMES.length; i++) {
+		    	listAdapter.add(formatRow(i));
 		    }
 		}
 		
 		setListAdapter(listAdapter);
+	}
+
+	// Copies the record's current for each trip time into m_ProtectionIas, at the index of that
+	// time in PROTECTION_TIMES. This is the only place that ties a getter to a time.
+	private void readRecordCurrents(ProtectionsIa pi) {
+		m_ProtectionIas[0] = pi.getI01();
+		m_ProtectionIas[1] = pi.getI02();
+		m_ProtectionIas[2] = pi.getI04();
+		m_ProtectionIas[3] = pi.getI1();
+		m_ProtectionIas[4] = pi.getI4();
+		m_ProtectionIas[5] = pi.getI5();
+	}
+
+	// Builds the label of the row at index. RCD currents are shown in mA without decimals, other
+	// types in amperes with one decimal. String.format uses the default locale, so the decimal
+	// separator follows the device.
+	private String formatRow(int index) {
+		if(m_ProtectionType == 1) { // RCD
+			return String.format("t=%.1f s  =>  Ia=%.0f mA", PROTECTION_TIMES[index], m_ProtectionIas[index]*1000);
+		}
+		return String.format("t=%.1f s  =>  Ia=%.1f A", PROTECTION_TIMES[index], m_ProtectionIas[index]);
 	}
 
 
@@ -93,48 +101,21 @@
 	public void onListItemClick(ListView l, View v, int position, long id) {
 		super.onListItemClick(l, v, position, id);
 		
-		// Each position maps back to the time and current of the row added at the same index in
-		// onCreate. Example: position 2 gives 0.4 s and m_ProtectionIa04.
-		switch(position) {
-			case 0:
-				m_ProtectionTime = 0.1;
-				m_ProtectionIa = m_ProtectionIa01;
-				break;
-				
-			case 1:
-				m_ProtectionTime = 0.2;
-				m_ProtectionIa = m_ProtectionIa02;
-				break;
-				
-			case 2:
-				m_ProtectionTime = 0.4;
-				m_ProtectionIa = m_ProtectionIa04;
-				break;
-				
-			case 3:
-				m_ProtectionTime = 1.0;
-				m_ProtectionIa = m_ProtectionIa1;
-				break;
-				
-			case 4:
-				m_ProtectionTime = 4.0;
-				m_ProtectionIa = m_ProtectionIa4;
-				break;
-				
-			case 5:
-				m_ProtectionTime = 5.0;
-				m_ProtectionIa = m_ProtectionIa5;
-				break;
-				
-			default:
-				// Positions outside 0 to 5 get -1 markers. The check below then sends no result
-				// and the activity stays open.
-				m_ProtectionTime = -1.0;
-				m_ProtectionIa = -1.0;
-				break;
+		// Each position reads the time and current from the same slot of the tables the rows were
+		// built from in onCreate. Example: position 2 gives 0.4 s and m_ProtectionIas[2].
+		boolean validPosition = position >= 0 && position < PROTECTION_TIMES.length;
+		if(validPosition) {
+			m_ProtectionTime = PROTECTION_TIMES[position];
+			m_ProtectionIa = m_ProtectionIas[position];
+		}
+		else {
+			// Positions outside the table get -1 markers. The check below then sends no result
+			// and the activity stays open.
+			m_ProtectionTime = -1.0;
+			m_ProtectionIa = -1.0;
 		}
 		        
-		if(position >= 0 && position <= 5) { // Przekazanie wybranego prądu oraz czasu wyłączenia
+		if(validPosition) { // Przekazanie wybranego prądu oraz czasu wyłączenia
 		    Intent intent = new Intent();
 		    intent.putExtra("STATUS", true);
 		    // Sends In back with the chosen time and current, so the result carries all three.
